When a recent Dropbox download finishes after a newer one has taken over the turn, it still interferes with the newer one. An outdated success clears `currentPath`. An outdated failure posts the "check internet" or "something wrong" message and sets `passwordRequiredLiveData` to false, although the user has moved on to another file.

An outdated download should leave the view model's state alone, whether it succeeds or fails, and should only remove its own local file. A download whose turn is still current must behave as it does today, including its error messages. Otherwise users see errors for files they are no longer opening.

The download callback already has a notion of being outdated. `onSuccess` reads KEY_PREFS_TURN_DOWNLOAD and compares it with `position`, which carries the turn rather than a list index. The existing comment spells out the meaning: turn 5 against a stored 6 means that a newer download has started. The trouble is that this check covers only part of what the callback does to the view model.

There are two gaps. In `onSuccess`, `currentPath = ""` runs before the turn is even read, so every success clears it, including an outdated one. In `onError`, there is no turn check at all. It posts a message to `pdfPathLiveData`, posts false to `passwordRequiredLiveData`, and then deletes the file, regardless of which download the user is now waiting for. Both LiveData objects and `currentPath` belong to the view model, not to a single download, so an old result can overwrite what the newer download depends on.

Take turn 5 with a stored value of 6, and let the old download fail with `isNetwork` true. Today the text of `R.string.message_check_internet` goes into `pdfPathLiveData`, and false goes into `passwordRequiredLiveData`, while download 6 may still be running normally. With the check in place, neither value is posted, and the only remaining effect is that the file at `file.pdfPath` is deleted. If turn 5 succeeds instead, `currentPath` is set to an empty string today, whereas afterwards it keeps whatever value it holds. With turn 6 against a stored 6, a network failure still posts the same message and the same false, and a success still clears `currentPath`.

Both callbacks have to ask the same question, so I want the comparison in one small private function that takes the turn. Repeating the preference read in `onError` would work, but then the key and the default of 0 would stand in two places that must agree. The explanation with turns 5 and 6 fits better on that function, and `onSuccess` only needs the short remark that `position` is a turn.

Checking the turn once before the download begins is not an alternative. The stored value can change while the transfer is running, and that is exactly the situation that matters. The function therefore reads the preference on each call, at the moment when the result arrives. This matches what `onSuccess` does now, and it keeps the default of 0 when nothing has been stored.

In `onError`, the deletion has to stay outside the new condition. A failed download should not leave its local file behind, whether or not its turn is current, and the header comment promises that deletion. Only the two LiveData posts move under the check. They stay together, because the message and the password flag probably describe the same result to the screen. I leave `currentPath` alone on a failure, as it is today, since resetting it there would be a separate change in behaviour.

One point still has to be checked elsewhere: whether the turn can advance without a new download setting `currentPath`, for example on a cancel. In that case an outdated success would no longer clear the old value, and the code that advances the turn would have to do so. I still consider it right that an outdated callback does not clear it, because that callback cannot know whose path it would erase. The header comment also needs a few sentences saying that failures are reported only for the current turn and that an outdated download touches nothing but its file.

A test should drive the callback with a fake repository and cover both outcomes for a matching and for an outdated turn. For the outdated turn it should set `currentPath` to a non-empty value beforehand, then assert that this value survives a success and that neither LiveData receives anything on a failure, with `isNetwork` both true and false. It should also change the stored turn after the download has started, which pins down that the value is read when the result arrives. For the matching turn, the existing messages, the false flag and the cleared path should all be asserted, along with the file deletion on failure.

@@ -4,6 +4,9 @@
  * pdfPath is deleted. A matching success also saves the file record through
  * repository.updatePdfFile in viewModelScope. DropboxRecentExistsCoroutine wraps the call as a
  * suspending function of a CoroutineScope and passes its turn as the position.
+ *
+ * A failure is reported only while the turn still matches. An outdated download removes its file
+ * and leaves currentPath and the LiveData values alone, as a newer download may be using them.
  */
 package app.dropbox
 
@@ -17,17 +20,25 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Tells whether [turn] is still the stored download turn. For example, turn 5 against a stored 6
+ * means a newer download has started. The stored value can change while a download runs, so it is
+ * read again on each call.
+ */
+private fun isCurrentTurn(turn: Int): Boolean {
+    val turnDownload = PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0)
+    return turn == turnDownload
+}
+
 suspend fun DropboxViewModel.recentExistsCoroutine(context: Context, file: PdfFile, position: Int) {
     repository.downloadDropboxFile(
         context,
         currentAccountDropbox,
         object : CloudCallbacks.DownloadResultCallback {
             override fun onSuccess() {
-                currentPath = ""
-                val turnDownload = PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0)
-                // Here position carries the turn rather than a list index. For example, turn 5
-                // against a stored 6 means a newer download has started, so this file is deleted.
-                if (position == turnDownload) {
+                // Here position carries the turn rather than a list index.
+                if (isCurrentTurn(position)) {
+                    currentPath = ""
                     // updatePdfFile runs in its own coroutine, so the selection and runPdfAction
                     // go ahead without waiting for it.
                     viewModelScope.launch {
@@ -44,12 +55,15 @@
             }
 
             override fun onError(isNetwork: Boolean) {
-                if (isNetwork) {
-                    pdfPathLiveData.postValue(context.getString(R.string.message_check_internet))
-                } else {
-                    pdfPathLiveData.postValue(context.getString(R.string.message_something_wrong))
+                // An outdated download fails silently, because the user now waits for another one.
+                if (isCurrentTurn(position)) {
+                    if (isNetwork) {
+                        pdfPathLiveData.postValue(context.getString(R.string.message_check_internet))
+                    } else {
+                        pdfPathLiveData.postValue(context.getString(R.string.message_something_wrong))
+                    }
+                    passwordRequiredLiveData.postValue(false)
                 }
-                passwordRequiredLiveData.postValue(false)
                 File(file.pdfPath).delete()
             }
         },
